The results list of the house search does not stay with the keyword that was searched. Paging and the saved history entry read whatever the search field holds at that moment, and a late reply to an earlier request is treated as the current one. Users can therefore get mixed rows, a half-typed word in their history, or the "nothing found" notice over the suggestion or history panel. Results, paging and history should follow the submitted keyword, and outdated replies should be ignored. A failed refresh or load-more must not lose the page position.

The search screen has one text field that serves two purposes. While the user types, it is the draft of the next search. After a search is submitted, `getNewHouseList` still uses it as the identity of the current search: it reads `searchHouse` for every page it requests, and its success callback reads the field again to build the `SearchHistoryBean`. Nothing remembers which keyword was actually submitted.

The history entry shows the simplest failure. Suppose the user searches for "garden" and changes the field to "gardens e" before the reply arrives. The reply contains the rows for "garden", but the present callback stores "gardens e". If the field has been emptied instead, the text is blank and nothing is stored, although the search for "garden" succeeded. The store should receive "garden" in both cases.

Paging has the same cause plus a second one. `current` is changed before the request goes out, and the callback then reads the shared `current` to decide what its rows mean. Say "garden" is showing page 1 and load-more has set `current` to 2. Before that reply arrives, the user searches for "river", which sets `current` back to 1. When page 2 of "garden" arrives, the test `current == 1` is true, so its rows replace the list as if they were the first page of "river". If the "river" reply came first, the wrong rows stay.

A late failure also causes trouble. In the same sequence, if the load-more for "garden" fails after "river" has started, `current--` takes the counter from 1 to 0. The first page of "river" then takes the append branch, and the next load-more requests page 1 again instead of page 2. The old callback also closes the loading dialog that belongs to the new search.

The rollback is wrong even without overlapping requests. With three pages loaded, a pull-to-refresh sets `current` to 1, and a failure decrements it to 0. The three pages of rows are still in the adapter, but the next load-more requests page 1 and replaces them. So a failed refresh silently costs the user their position in the list.

I fix this with two pieces of state and a clearer meaning for `current`. `searchedKeyword` holds the text as it was when the search started, and `latestRequest` counts the list requests. `current` becomes the number of the last page that was loaded successfully, with 0 meaning that the running search has loaded none. The page to fetch becomes the `pageNumber` parameter of `getNewHouseList`, so a callback knows which page it asked for without consulting shared state.

Each call takes the next value of `latestRequest` and compares it in both callbacks before touching anything. A superseded reply returns at once, so it changes neither the rows, the counter, the dialog nor the history. I considered comparing keywords instead of numbers, but searching "garden" twice in a row would make an old page 2 look valid for the second search. Cancelling the subscription would be another option, but `addSubscribe` is used here without a handle being kept, so I would first have to check what `RequestMethod` offers. The counter needs nothing from outside.

Dropping a reply raises the question of who closes the dialog and ends the refresh indicators. It is always the newest request: a new search or a refresh requests page 1, and its completion closes the dialog, calls `finishRefresh` and then `finishLoadMore`. A footer left over from the superseded load-more is therefore ended by the search that replaced it. For the same reason `closeLoadingDialog` has to come after the check, not before it.

With the new lines, the "garden" and "river" example runs as follows. Load-more is request 2 for page 2, and the new search is request 3 for page 1, with `current` at 0. The reply to request 2 finds 2 != 3 and returns, whether it succeeded or failed. The reply to request 3 sets the list and moves `current` to 1, so the next load-more asks for page 2 of "river". In the failed refresh with three pages loaded, `current` simply stays 3 and load-more asks for page 4.

A first page that fails deserves a check, because the old rollback to 0 did have one useful effect there: the next load-more asked for page 1 again. Starting a search sets `current` to 0, so after a failure `current + 1` is still 1 and that retry is kept. The property's initial value changes from 1 to 0 to match its new meaning. `BuildInfoActivity` and `HomeFragment` only open this activity by class, so they do not depend on the counter.

The empty notice needs a different condition. A reply for the current search can arrive after the user has started typing again or emptied the field, and today an empty adapter then makes `ll_search_empty` visible over whichever panel is up. The reply is not outdated, since no newer search exists, so I still want its rows and its history entry. Only the notice and its recommendations should depend on the results panel being in front, which means that `search_data_layout` is visible and `ll_search_1` is not.

The steps for starting a search are currently written out three times: in the `tv_search` click, in the keyboard action and in the history chip. Storing the keyword in each copy would invite one of them to be forgotten, so I gather them in `startSearch`. The history chip calls `setText` first and then `startSearch`, so the field already holds the chip's text, and the results panel still wins over the suggestion panel that `onTextChanged` brings up. The editor listener keeps returning false.

Going back to the history panel is also written twice, and the two copies differ: the clear callback does not hide `ll_search_1`, while emptying the field does. Since the new panel check relies on these visibilities, I want one definition, `showHistoryPanel`. The clear callback therefore hides the suggestions as well, which fits its comment about behaving like an emptied field. I leave the visibility handling during typing alone, because the nesting of these views in the layout would have to be checked before hiding more.

Tests should control the order of replies. They should pin down that a late page 2 of an old keyword changes neither rows nor `current`, that a late failure leaves the new search's dialog open, and that history receives the submitted keyword after the field was edited. They should also cover a failed refresh followed by load-more, a failed first page followed by load-more, and an empty reply arriving while suggestions are up, which must not show the notice. The comments on `current` and on the paging listener describe the old counter, so they have to change too.

@@ -2,8 +2,8 @@
  * Runs a keyword search over new-house listings with four panels whose visibility the handlers
  * switch: history and hot words, live suggestions while typing, paged results, and recommendations
  * when a search finds nothing. A search started by the button, the keyboard action, a history chip
- * or a hot-word chip resets the shared page counter to 1 and calls getNewHouseList.
- * getNewHouseList fills houseAdapter through SmartRefreshLayout paging and saves the keyword to
+ * or a hot-word chip goes through startSearch, which fixes the keyword for all of its pages.
+ * getNewHouseList fills houseAdapter through SmartRefreshLayout paging and saves that keyword to
  * the search history store. Typing calls getNewHouseList1 for suggestions in searchAdapter, and an
  * empty field brings back the history panel. initData creates the adapters that the network
  * callbacks write into.
@@ -70,11 +70,20 @@
      */
     var houseAdapter: HouseNewAdapter? = null
     /**
-     * 1-based page number for getNewHouseList. Each new search or refresh sets it to 1 and
-     * load-more increments it before requesting. A failure decrements it, e.g. load-more from 2 to
-     * 3 fails and current returns to 2.
-     */
-    var current = 1
+     * Number of the last page loaded into houseAdapter, or 0 while the running search has loaded
+     * none. Only a successful response moves it, e.g. load-more from 2 requests page 3, and
+     * current stays 2 if that fails.
+     */
+    var current = 0
+    /**
+     * Keyword of the search that the results panel belongs to. startSearch copies it from the
+     * field, so later typing does not affect paging or the saved history entry.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Number of the newest getNewHouseList request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Filled only by getFlowData. Its click handler uses the list to map a tapped name back to a
      * louPanId.
@@ -96,37 +105,13 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Hides history, suggestions and the empty notice, then shows the results panel. Old rows
-        // are cleared so the previous keyword's results are not visible while the loading dialog
-        // is up.
-        findViewById<View>(R.id.tv_search).setOnClickListener(View.OnClickListener {
-            findViewById<View>(R.id.search_history_data).setVisibility(View.GONE)
-            findViewById<View>(R.id.search_data_layout).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.ll_search_1).setVisibility(View.GONE)
-            findViewById<View>(R.id.ll_search_empty).setVisibility(View.GONE)
-            if (houseAdapter != null) {
-                houseAdapter!!.setList(null)
-            }
-            showLoadingDialog("")
-            current = 1
-            getNewHouseList()
-
-        })
+        findViewById<View>(R.id.tv_search).setOnClickListener(View.OnClickListener { startSearch() })
         // Performs the same steps as the tv_search click for the keyboard search action. The
         // listener also receives the onEditorAction dispatched by a hot-word chip in getHotData.
         findViewById<ClearEditText>(R.id.searchHouse)
             .setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    findViewById<View>(R.id.search_history_data).setVisibility(View.GONE)
-                    findViewById<View>(R.id.search_data_layout).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.ll_search_1).setVisibility(View.GONE)
-                    findViewById<View>(R.id.ll_search_empty).setVisibility(View.GONE)
-                    if (houseAdapter != null) {
-                        houseAdapter!!.setList(null)
-                    }
-                    showLoadingDialog("")
-                    current = 1
-                    getNewHouseList()
+                    startSearch()
                 }
                 // Returns false, so the action is not reported as consumed and the editor's
                 // default handling still runs.
@@ -157,21 +142,14 @@
                 // Emptying the field, whether by typing or by setText(""), returns to the history
                 // panel and re-reads history so entries saved by recent searches appear.
                 if (s!!.length == 0) {
-                    findViewById<View>(R.id.search_history_data).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.search_data_layout).setVisibility(View.GONE)
-                    findViewById<View>(R.id.ll_search_1).setVisibility(View.GONE)
-                    findViewById<View>(R.id.ll_search_empty).setVisibility(View.GONE)
-                    getSearchHistoryData()
+                    showHistoryPanel()
                 }
             }
         })
         // Callback run by the field's clear action. It switches back to the history panel like an
         // emptied field.
         findViewById<ClearEditText>(R.id.searchHouse).setClearBack {
-            findViewById<View>(R.id.search_history_data).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.search_data_layout).setVisibility(View.GONE)
-            findViewById<View>(R.id.ll_search_empty).setVisibility(View.GONE)
-            getSearchHistoryData()
+            showHistoryPanel()
         }
         // Deletes every stored history entry, then re-queries so the history section reflects the
         // empty store.
@@ -194,48 +172,88 @@
     }
 
     /**
-     * Requests one page of searchNewHouseList with the field text, orderby "0", siteid "1", page
-     * size LIST_PAGE and page number current. Callers must set current first.
-     */
-    private fun getNewHouseList() {
+     * Starts a search for the text now in the field. Hides history, suggestions and the empty
+     * notice, then shows the results panel. Old rows are cleared so the previous keyword's results
+     * are not visible while the loading dialog is up.
+     */
+    private fun startSearch() {
+        searchedKeyword = findViewById<ClearEditText>(R.id.searchHouse).getText().toString()
+        findViewById<View>(R.id.search_history_data).setVisibility(View.GONE)
+        findViewById<View>(R.id.search_data_layout).setVisibility(View.VISIBLE)
+        findViewById<View>(R.id.ll_search_1).setVisibility(View.GONE)
+        findViewById<View>(R.id.ll_search_empty).setVisibility(View.GONE)
+        if (houseAdapter != null) {
+            houseAdapter!!.setList(null)
+        }
+        showLoadingDialog("")
+        current = 0
+        getNewHouseList(1)
+    }
+
+    /**
+     * Hides every other panel, shows history and hot words, and re-reads the stored history.
+     */
+    private fun showHistoryPanel() {
+        findViewById<View>(R.id.search_history_data).setVisibility(View.VISIBLE)
+        findViewById<View>(R.id.search_data_layout).setVisibility(View.GONE)
+        findViewById<View>(R.id.ll_search_1).setVisibility(View.GONE)
+        findViewById<View>(R.id.ll_search_empty).setVisibility(View.GONE)
+        getSearchHistoryData()
+    }
+
+    /**
+     * False once the user has gone back to typing or to the history panel.
+     */
+    private fun isShowingResults(): Boolean {
+        return findViewById<View>(R.id.search_data_layout).getVisibility() == View.VISIBLE
+                && findViewById<View>(R.id.ll_search_1).getVisibility() != View.VISIBLE
+    }
+
+    /**
+     * Requests page pageNumber of searchNewHouseList with searchedKeyword, orderby "0", siteid "1"
+     * and page size LIST_PAGE. Each call supersedes the requests made before it.
+     */
+    private fun getNewHouseList(pageNumber: Int) {
+        val request = ++latestRequest
         val searchNewHouseJson = SearchNewHouseJson()
-        searchNewHouseJson.keyWord =
-            findViewById<ClearEditText>(R.id.searchHouse).getText().toString()
+        searchNewHouseJson.keyWord = searchedKeyword
         searchNewHouseJson.orderby = "0"
         searchNewHouseJson.siteid = "1"
         // Page is an inner class, so a throwaway outer SearchNewHouseJson instance is needed to
         // construct it.
         val page = SearchNewHouseJson().Page()
         page.pageSize = Constants.PARAME.LIST_PAGE
-        page.current = current
+        page.current = pageNumber
         searchNewHouseJson.page = page
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java)
                 .searchNewHouseList(searchNewHouseJson),
             object : BaseObserver<HouseObjectResponse<NewHouseModel>>() {
                 override fun onFailed(state: Int, message: String?) {
+                    // The loading dialog and the refresh layout belong to the newest request.
+                    if (request != latestRequest) return
                     closeLoadingDialog()
                     // Only page 1 comes from a refresh or a new search, so only then is a refresh
-                    // indicator pending. finishLoadMore covers the load-more case.
-                    if (current == 1) {
+                    // indicator pending. finishLoadMore covers the load-more case. current is left
+                    // alone, so the next load-more continues after the last loaded page.
+                    if (pageNumber == 1) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // Undoes the increment made by onLoadMore so the same page is requested again
-                    // next time.
-                    current--
                 }
 
                 override fun onSuccess(response: HouseObjectResponse<NewHouseModel>) {
+                    // Rows of a superseded request must not reach the list of the newer one.
+                    if (request != latestRequest) return
                     closeLoadingDialog()
                     // Stops early if the refresh layout cannot be found, so none of the view
                     // updates below run.
                     if (null == findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
                         return
                     }
-                    // Page 1 replaces the list and later pages append. This is why a new search
-                    // resets current to 1.
-                    if (current == 1) {
+                    current = pageNumber
+                    // Page 1 replaces the list and later pages append.
+                    if (pageNumber == 1) {
                         if (houseAdapter != null) {
                             houseAdapter!!.setList(response.data.list)
                         }
@@ -263,9 +281,7 @@
                     // Records the keyword only after a successful response, so failed searches are
                     // not saved.
                     val searchHistoryBean = SearchHistoryBean()
-                    searchHistoryBean.searchResult =
-                        findViewById<ClearEditText>(R.id.searchHouse).getText()
-                            .toString()
+                    searchHistoryBean.searchResult = searchedKeyword
                     // Whitespace-only text such as "  " is never stored.
                     if (searchHistoryBean.searchResult.isNotBlank()) {
                         // Any existing entry with the same text is deleted before saving, so each
@@ -281,7 +297,7 @@
                     }
 
                     //没有找到相关结果
-                    if (houseAdapter?.data?.isEmpty()!!) {
+                    if (houseAdapter?.data?.isEmpty()!! && isShowingResults()) {
                         // The adapter is empty only when page 1 came back empty, since later pages
                         // append to existing rows. That case shows the empty notice and loads
                         // recommendations.
@@ -351,18 +367,16 @@
             )
         )
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(houseAdapter)
-        // Pull-to-refresh reloads from page 1. Load-more advances current before the request, and
-        // getNewHouseList's onFailed rolls it back.
+        // Pull-to-refresh reloads from page 1. Load-more requests the page after the last loaded
+        // one. getNewHouseList's onSuccess moves current in both cases.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current++
-                getNewHouseList()
+                getNewHouseList(current + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                getNewHouseList()
+                getNewHouseList(1)
             }
         })
         if (houseAdapter != null) {
@@ -401,16 +415,8 @@
             { s ->
                 findViewById<ClearEditText>(R.id.searchHouse).setText(s)
                 // setText has already fired onTextChanged, which showed ll_search_1 and requested
-                // suggestions. These visibility changes run after it, so the results panel wins.
-                findViewById<View>(R.id.search_history_data).setVisibility(View.GONE)
-                findViewById<View>(R.id.ll_search_1).setVisibility(View.GONE)
-                findViewById<View>(R.id.search_data_layout).setVisibility(View.VISIBLE)
-                if (houseAdapter != null) {
-                    houseAdapter!!.setList(null)
-                }
-                showLoadingDialog("")
-                current = 1
-                getNewHouseList()
+                // suggestions. startSearch runs after it, so the results panel wins.
+                startSearch()
             }
 
         } else {
